The action picks its behaviour from a bare integer kind, and anything that is not 0 or 1 is quietly treated as a wallet delete. A wrong kind or a mismatched target, item or state is only noticed when the user taps the button, as a ClassCastException or, worse, as the wrong action. The kinds should have names callers can use. Unknown kinds and arguments that do not fit their kind should be rejected as soon as the action is created, with a clear message. Valid combinations should behave exactly as they do now.

Today `EntityDeleteAction` stores four untyped fields and decides in `invoke` what they mean. Case 0 casts target and item to `AddressBookViewModel` and `AddressBookEntry`. Case 1 casts state to `Transaction`, item to `String` and target to `NavHostController`. The `default` branch covers every other integer, and the comment above it says so: any kind other than 0 or 1 casts to the wallet types. The wallet caller passes 2 and the address-book caller passes 0, so 2 only works because it falls through. Nothing checks the arguments until the lambda runs. That is usually a click handler long after the composable built the action, which puts the failure far from its cause.

Take two inputs. With (walletViewModel, walletEntity, state, 2) the current code lands in `default`, launches `WalletDeleteJob` and sets state to false. The new code reaches an explicit `KIND_DELETE_WALLET` case and does the same two steps in the same order. With (addressBookViewModel, entry, state, 3) the current code builds fine, then at invoke time falls into `default` and throws a ClassCastException while casting `AddressBookViewModel` to `WalletListViewModel`. The new code throws IllegalArgumentException from the constructor with "Unknown EntityDeleteAction kind: 3", and `invoke` is never reached.

I want three public constants, `KIND_DELETE_ADDRESS_ENTRY`, `KIND_BUMP_FEE` and `KIND_DELETE_WALLET`, with values 0, 1 and 2. Existing callers that pass literals keep compiling and behave as before. The constructor switches on kind and checks with `instanceof` that target, item and state fit that kind's roles. A small private static helper raises one message when any of them does not fit. An unknown kind gets its own message. `kind` is a public final field, so once construction succeeds it cannot drift. In `invoke`, 2 becomes an explicit case and `default` turns into an IllegalStateException that should be unreachable. It makes any later gap loud instead of running wallet code.

I also considered factoring the "launch on the view-model scope, then set state to false" sequence shared by cases 0 and 2 into a helper. But the parameter type that `k3.y_2.r` expects for its job argument is not something I want to guess, so both calls stay inline and exactly as they are. Splitting the class into one subclass per kind would also be cleaner, but it would change the constructor that callers rely on. Validating inside the existing constructor keeps the four-argument signature.

There are edge cases. `instanceof` is false for null, so a null target, item or state is now rejected at creation. Before, it would have thrown a NullPointerException or ClassCastException on invoke anyway, or, in case 1, a null item would have produced the route "bump_fee/null/ab". The existing address-book and wallet callers pass a real view-model, entity and `MutableState`, so they pass the checks. The bump-fee caller probably passes a `NavHostController`, a wallet id string and a `Transaction`, which still has to be confirmed. The class Javadoc currently says "the other kinds" use a MutableState. That becomes false in spirit, so it should name the two delete kinds and state that other kinds are rejected. The comment above `default` has to go, since it describes the fallthrough that no longer exists.

Tests should pin down several things. Kinds 0, 1 and 2 with matching arguments construct without error and keep their current effects. For example, item "w1" and txid "ab" still navigate to "bump_fee/w1/ab", and the delete kinds still set state to false. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. A kind-2 action built with address-book arguments is rejected at construction with the mismatch message.

@@ -12,26 +12,51 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Field roles depend on kind. For kind 1, target is a NavHostController, item a String and state a
- * Transaction. For the other kinds, state is a MutableState that gets set to false.
+ * Field roles depend on kind. For KIND_BUMP_FEE, target is a NavHostController, item a String and
+ * state a Transaction. For KIND_DELETE_ADDRESS_ENTRY and KIND_DELETE_WALLET, state is a
+ * MutableState that gets set to false. Unknown kinds, and arguments that do not fit their kind,
+ * are rejected when the action is created.
  */
 public final class EntityDeleteAction implements Function0 {
+    public static final int KIND_DELETE_ADDRESS_ENTRY = 0;
+    public static final int KIND_BUMP_FEE = 1;
+    public static final int KIND_DELETE_WALLET = 2;
+
     public final int kind;
     public final Object target;
     public final Object item;
     public final Object state;
 
     public EntityDeleteAction(Object target, Object item, Object state, int kind) {
+        switch (kind) {
+            case KIND_DELETE_ADDRESS_ENTRY:
+                requireRoles(kind, target instanceof AddressBookViewModel, item instanceof AddressBookEntry, state instanceof MutableState);
+                break;
+            case KIND_BUMP_FEE:
+                requireRoles(kind, target instanceof NavHostController, item instanceof String, state instanceof Transaction);
+                break;
+            case KIND_DELETE_WALLET:
+                requireRoles(kind, target instanceof WalletListViewModel, item instanceof WalletEntity, state instanceof MutableState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EntityDeleteAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.state = state;
     }
 
+    private static void requireRoles(int kind, boolean targetOk, boolean itemOk, boolean stateOk) {
+        if (!targetOk || !itemOk || !stateOk) {
+            throw new IllegalArgumentException("Arguments do not match EntityDeleteAction kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ADDRESS_ENTRY:
                 AddressBookViewModel addressBookViewModel = (AddressBookViewModel) this.target;
                 AddressBookEntry addressBookEntry = (AddressBookEntry) this.item;
                 // The delete job is handed to r on the view-model scope before state goes false.
@@ -39,20 +64,22 @@
                 k3.y_2.r(ViewModelKt.getViewModelScope(addressBookViewModel), null, null, new DeleteEntryLambda(addressBookViewModel, addressBookEntry), 3);
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BUMP_FEE:
                 String txid = ((Transaction) this.state).getTxid();
                 // Route is "bump_fee/" + item + "/" + txid. For example, item "w1" and txid "ab"
                 // give "bump_fee/w1/ab".
                 String route = "bump_fee/" + ((String) this.item) + "/" + txid;
                 ((NavHostController) this.target).navigate(route);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 or 1 casts target and item to the wallet types.
-            default:
+            case KIND_DELETE_WALLET:
                 WalletListViewModel walletViewModel = (WalletListViewModel) this.target;
                 WalletEntity walletEntity = (WalletEntity) this.item;
                 k3.y_2.r(ViewModelKt.getViewModelScope(walletViewModel), null, null, new WalletDeleteJob(walletViewModel, walletEntity), 3);
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown EntityDeleteAction kind: " + this.kind);
         }
     }
 }
